In the mention member list, names whose sort key starts with a digit or symbol land above the letters, and capitalised keys sort ahead of all lowercase ones. Members should run alphabetically regardless of case, with non-letter names after the letters, so the letter index stays usable.

The comparator in queryLocalDataModel has a special rule only for a key that is exactly "#". Every other pair falls through to a plain compareTo on getPiny(), which orders by character code. Digits and most common symbols come before letters there, and every capital comes before every lowercase letter. For the keys "an", "7up", "Bob" and "#", the present order is "7up", "Bob", "an", "#". That is not alphabetical, and a key such as "7up" sits at the top although it has no letter to belong to. Such keys probably do occur, since nicknames are free text and the pinyin conversion likely leaves Latin characters and digits as they are; that still has to be checked.

The order matters beyond looks, because the sorted list goes straight into ListSortUtils to fill letterIndexes and sections. If that helper groups by first letter regardless of case, which is probable, "Adam" and "an" with "Bob" between them split one letter into two runs, and a jump to that letter can miss some members.

I could rewrite odd keys to "#" before sorting, but that changes the value stored on each row, which other code may read, and it loses the order among those names. Correcting the comparison leaves the rows untouched. I keep the two "#" rules first, so an exact "#" still closes the list, then place keys that start with a letter ahead of those that do not, and compare the rest ignoring case. The same four keys then give "an", "Bob", "7up", "#".

An empty key has no first character, so the letter check has to answer no for it; it then moves from the front to the non-letter group. Keys that differ only in case now compare as equal, and since Collections.sort is stable they keep their incoming order. A test should pin down the four-key example, an empty key, and "Li" beside "li" in both input orders.

@@ -114,8 +114,9 @@
         }
 
         int length = mSortList.size();
-        // Orders by pinyin, with "#" keys after all others; for keys "li", "#" and "an" the order
-        // becomes "an", "li", "#".
+        // Orders by pinyin ignoring case, with keys that do not start with a letter after those
+        // that do, and "#" keys after all others; for keys "Li", "#", "7up" and "an" the order
+        // becomes "an", "Li", "7up", "#".
         Collections.sort(mSortList, (lhs, rhs) -> {
             // "#" 排在最后
             if (lhs.getPiny().equals("#") && rhs.getPiny().equals("#")) {
@@ -124,8 +125,10 @@
                 return -1;
             } else if (lhs.getPiny().equals("#")) {
                 return 1;
+            } else if (startsWithLetter(lhs.getPiny()) != startsWithLetter(rhs.getPiny())) {
+                return startsWithLetter(lhs.getPiny()) ? -1 : 1;
             } else {
-                return lhs.getPiny().compareTo(rhs.getPiny());
+                return lhs.getPiny().compareToIgnoreCase(rhs.getPiny());
             }
         });
         // Letter positions are computed after sorting, so the indexes match the order shown.
@@ -135,6 +138,18 @@
         view.showFansModel(mSortList, letterIndexes, sections);
     }
 
+    /**
+     * Tells whether a sort key starts with a letter from A to Z in either case; an empty key does
+     * not.
+     */
+    private static boolean startsWithLetter(String piny) {
+        if (piny.isEmpty()) {
+            return false;
+        }
+        char first = piny.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+    }
+
     @Override
     public void queryGroupChatMemberData(String easeGroupId) {
 
